A visit record always starts with lat and lng at 0.0 and an empty address, because the defaults keep NULL out of the table. The side effect is that a null check on the coordinates says almost nothing: a record saved without any location still reports 0.0 for both. Callers have no reliable way to tell whether a visit actually has a position. Setting a location also takes three separate setter calls that nothing checks. Please give the record a dependable "has a real location" answer, a single way to set or clear the whole location, and rejection of impossible coordinates when it is set that way.

Today the entity declares `lat` and `lng` as `Double` with a `0.0d` initializer, and `locationAddr` starts as an empty string. The field comment explains why: a record saved without a location stores these values instead of NULL. That choice is reasonable for the table, but it makes the coordinates useless as a signal. The visit record service probably guards rendering with `record.getLng() != null`. For every record that was never given a position, that check still passes, because the getter returns the boxed default 0.0. Only a caller that explicitly passes null to `setLat` or `setLng` ever produces a null there.

So the real question, "does this visit carry a position?", has no answer on the class. Every caller would have to repeat some mix of null checks and zero comparisons, and they would drift apart. The answer belongs on the entity, next to the defaults that create the ambiguity.

I want a `@Transient` boolean accessor, `isLocated()`. It returns false when either coordinate is null or NaN, and false when both equal the zero default. Otherwise it returns true. The `@Transient` matters here. Every mapping annotation sits on a getter, so Hibernate uses property access, and it would treat `isLocated` as a boolean property named `located` and look for a column. The class already marks its in-memory getters with `javax.persistence.Transient`, and that import is present, so no new import is needed.

The zero comparison has to accept one coordinate being zero on its own. A position on the equator or on the prime meridian is legitimate. Only the pair together means "unset". Comparing with primitive `!=` also treats -0.0 as zero, which is what I want. NaN has to be checked first, because `NaN != 0.0` is true and would otherwise report a bogus location. I accept one limitation knowingly: a real point at exactly 0.0/0.0 reads as unlocated. That is the price of the storage default, and the field comment already accepts it implicitly.

For writing, I add `setLocation(Double lat, Double lng, String locationAddr)`, which sets all three together, and `clearLocation()`, which restores the initial defaults. I keep the individual setters as they are rather than adding validation to them. Hibernate calls `setLat` and `setLng` when it hydrates rows, and existing rows may hold values I shouldn't start rejecting on load. Callers also use those setters today and must keep their current behaviour. A three-argument method is not a JavaBean setter, so property access ignores it. The same holds for the no-argument `clearLocation`.

`setLocation` checks before it assigns anything. A non-null lat must be a number within -90..90 and a non-null lng within -180..180. Otherwise it throws `IllegalArgumentException` and leaves the record untouched. Null coordinates pass through unchanged, matching the existing setters' contract that null is accepted and written as NULL.

To stop the defaults from being written in two places, I pull them into private static constants: `NO_COORDINATE`, `NO_ADDRESS`, and the four bounds. The field initializers then use `NO_COORDINATE` and `NO_ADDRESS`. The values stay exactly the same (0.0d and the empty string), so what gets stored for a new record does not change. `clearLocation` assigns the same constants, so "cleared" and "never set" are identical by construction. Static fields are not part of property-access mapping, so they add no columns. `isLocated` compares only the coordinates and never inspects the address.

Some comments become incomplete, so I update them. The class header gains a sentence on what counts as located and that the helpers move the three location fields together. The location field comment points to `isLocated()` instead of leaving a null check as the obvious test. The `setLat` comment notes that passing null also makes `isLocated()` report false.

Two examples show the difference. A fresh `new VisitRecord()` today gives `getLat()` 0.0 and `getLng()` 0.0, so a `getLng() != null` check answers yes. With the change, those getters return the same 0.0, but `isLocated()` answers false. After `setLocation(31.2, 121.5, "x")`, both getters return those values and `isLocated()` is true. `setLocation(95.0, 121.5, "x")` throws `IllegalArgumentException` with the message "lat out of range: 95.0" and leaves lat at 0.0. `clearLocation()` afterwards brings the record back to 0.0, 0.0 and the empty address.

The JDBC insert path probably reads `getLat()` directly and keeps working, since no getter changes its result. The `toString` output also stays the same, because nothing new is stored in a field.

A test should pin down several cases. A new record is unlocated. Each coordinate alone at zero still counts as located. A null or NaN coordinate counts as unlocated. Out-of-range and NaN input to `setLocation` throws without partially updating the record. `clearLocation` restores exactly the initial getter values. Finally, a round trip through the entity manager must not expect a `located` column.

@@ -4,7 +4,9 @@
  * access: it reads and writes each row through the getters and setters rather than the fields.
  * Getters marked @Transient hold values that are used in memory only and never persisted. Ids,
  * clue and customer keys, type codes and follow status are primitives, while lat, lng,
- * operationUid and customerType are wrapper types that may hold null.
+ * operationUid and customerType are wrapper types that may hold null. A record counts as located
+ * only when it carries coordinates other than the 0.0 defaults; the location helpers set or clear
+ * lat, lng and locationAddr together.
  */
 package com.ixtavan.shizi.po.mobile;
 
@@ -27,6 +29,16 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VisitRecord {
 
+    /**
+     * Defaults written for a record without a location, and the bounds setLocation accepts.
+     */
+    private static final double NO_COORDINATE = 0.0d;
+    private static final String NO_ADDRESS = "";
+    private static final double MIN_LAT = -90.0d;
+    private static final double MAX_LAT = 90.0d;
+    private static final double MIN_LNG = -180.0d;
+    private static final double MAX_LNG = 180.0d;
+
     private long id;
     private long clueId;
     private long globalRecordId;
@@ -39,11 +51,13 @@
     private int visitType;
     /**
      * Location defaults to zero coordinates and an empty address, so a record saved without a
-     * location stores these instead of NULL; the setters still accept null.
-     */
-    private Double lat = 0.0d;
-    private Double lng = 0.0d;
-    private String locationAddr = "";
+     * location stores these instead of NULL; the setters still accept null. Because the zero pair
+     * is also the "no location" marker, use isLocated() rather than a null check to tell whether
+     * a record carries a real position.
+     */
+    private Double lat = NO_COORDINATE;
+    private Double lng = NO_COORDINATE;
+    private String locationAddr = NO_ADDRESS;
     private String content;
     private Date createTime;
     /**
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Passing null here overrides the 0.0 default, so the column is then written as NULL.
+     * Passing null here overrides the 0.0 default, so the column is then written as NULL and
+     * isLocated() reports false.
      */
     public void setLat(Double lat) {
         this.lat = lat;
@@ -130,6 +145,45 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether the record carries a real position. Null or NaN coordinates, and the 0.0/0.0
+     * pair the fields start with, all count as no location.
+     */
+    @Transient
+    public boolean isLocated() {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        return lat.doubleValue() != NO_COORDINATE || lng.doubleValue() != NO_COORDINATE;
+    }
+
+    /**
+     * Sets latitude, longitude and address in one call so they cannot drift apart. Null
+     * coordinates are stored as given; non-null ones must lie within -90..90 for lat and
+     * -180..180 for lng, otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setLocation(Double lat, Double lng, String locationAddr) {
+        if (lat != null && (lat.isNaN() || lat < MIN_LAT || lat > MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (lng != null && (lng.isNaN() || lng < MIN_LNG || lng > MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.locationAddr = locationAddr;
+    }
+
+    /**
+     * Puts lat, lng and locationAddr back to the defaults a new record starts with, so the row is
+     * saved with zero coordinates and an empty address and isLocated() reports false.
+     */
+    public void clearLocation() {
+        this.lat = NO_COORDINATE;
+        this.lng = NO_COORDINATE;
+        this.locationAddr = NO_ADDRESS;
     }
 
     @Column(name = "location_addr")
